Switching the status tab on the voucher list shortly after typing a search throws the typed text away. The search box falls back to the previous keyword and the list loads for that one. Clearing the box and quickly choosing a tab brings the old keyword back in the same way. A keyword typed with a leading or trailing space also loads the same list twice. Choosing a tab should keep what the user has typed and load the vouchers for it, and the same keyword and status should not be loaded twice in a row.

The search in `initViewModel` combines two flows with different timing. The keyword passes through a `debounce` of 200ms for blank text and 1000ms for anything else, while the status passes straight through. `combine` emits whenever either side emits, and it fills in the other side with the last value it received. When a tab is chosen during the debounce, the pair therefore holds the new status next to the keyword from before the user typed.

An outdated keyword in the pair would only cost one wrong load, but the collector also writes `params.first` back into `viewModel.keyword.value`. That write replaces the newer text with the older one. It also makes the keyword `LiveData` emit the older text, which restarts the debounce, so the text the user typed never gets through at all.

Take a list loaded with keyword "" and status `ALL`. The user types "red" and chooses the `ONGOING` tab 300ms later. Under the present lines `combine` still holds "", so it emits ("", `ONGOING`), the keyword is set to "", and the list reloads without a search term. The reverse case fails too: with "red" loaded, `onClearClick` sets "", and a tab chosen within 200ms writes "red" back.

The double load has a related cause. `distinctUntilChanged` sits on the keyword before the trimming, which happens inside `combine`. For "red " the pair is ("red", status), the collector writes "red" back, and the keyword flow emits "red" a second later. That differs from "red " as far as `distinctUntilChanged` is concerned, so a second identical pair goes out and `reloadPages(true)` runs again.

My fix is to treat a debounced keyword as a signal that the text has settled, and to read the text itself from `viewModel.keyword` at the moment the pair is built. A small helper, `currentKeyword`, returns that value trimmed. In the first example the tab now produces ("red", `ONGOING`) and one load with the right term. When the debounce for "red" runs out later, it builds the same pair, and a `distinctUntilChanged` on the finished pair drops it.

That also means the keyword flow must lose its own `distinctUntilChanged`. Suppose the user types "red", chooses a tab, and empties the box before the 1000ms are over. The list has been loaded for "red", but the keyword flow never emitted it; its last emission was "". A duplicate check at that point would drop the new "" as a repeat, and the list would stay filtered by "red" under an empty box. Comparing finished pairs avoids this, because ("", `ONGOING`) differs from ("red", `ONGOING`). The status flow keeps its own check, since nothing holds a status back.

I considered simply dropping the write-back. `reloadPages` receives only a flag, so it probably takes the keyword from the view model, and the trimmed text has to be stored there before the load. The write-back therefore stays, but it runs only when the stored text differs from its trimmed form. It goes in `onEach`, ahead of the duplicate check, because "red" followed by "red " gives an equal pair: no reload is needed, yet the stored text should still lose its space for whatever reads it next. Debouncing the combined pair instead would also keep the text, but it would make every tab switch wait for up to a second.

The status write-back can go. The status in the pair comes from `viewModel.status` in the first place, so setting it again adds nothing and only notifies its observers once more. The pair still carries the status, because the duplicate check needs it. Reading the keyword and writing it back are both safe where they are, since the collection runs on `Dispatchers.Main` and no suspension point lies between building the pair and the `onEach` step.

Some behaviour stays as it is. The first load still waits until both flows have produced a value, and typing without touching the tabs still waits for the same 200ms or 1000ms. A pause of a second after "red " still trims the space from the box, as it does today. The comments on the clear action and on `onTabSelected` should say which keyword a quick tab choice loads, and the summary at the top of the class should describe the new pairing.

A test with a controlled clock should pin down four sequences by counting `reloadPages` calls and checking the stored keyword. "red" followed by a tab choice within the debounce gives one load and keeps "red". A clear followed by a quick tab choice leaves the keyword empty. "red " gives one load and stores "red". Typing "red", choosing a tab and emptying the box before the debounce ends gives a final load with the empty keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists vouchers for a shop and platform taken from the launching intent, filtered by three status
- * tabs and a search keyword. The keyword and status LiveData are turned into flows and combined,
- * and each emitted pair writes back the trimmed values and reloads the view model's pages.
+ * tabs and a search keyword. The keyword and status LiveData are turned into flows and combined.
+ * Each emission pairs the current trimmed keyword with the chosen status, stores the trimmed
+ * keyword if it differs, and reloads the view model's pages unless the pair was just loaded.
  * Pull-to-refresh and load-more call the view model directly. Choosing a voucher, either from the
  * list adapter or from the product dialog, puts it in a RESULT_OK intent and finishes the
  * activity. The adapter callbacks are only registered if viewModel.filter already holds an adapter
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import tabs.StatusTabAdapter
 import utils.ColorResources
@@ -111,21 +113,25 @@
 		viewModel.platform = platform
 
 		// 关键字为空时 200ms 防抖, 否则 1000ms
-		val searchFlow = combine(
-				viewModel.keyword.asFlow().debounce { if (it.isNullOrBlank()) 200L else 1000L }.distinctUntilChanged(),
-				viewModel.status.asFlow().distinctUntilChanged()
-		) { searchKey, status ->
-			Pair(searchKey.trim(), status)
-		}
+		// Repeats are not dropped here: a tab switch may have loaded text that this flow was still
+		// holding back, so only the finished pair below shows whether a load would be a repeat.
+		val keywordFlow = viewModel.keyword.asFlow().debounce { if (it.isNullOrBlank()) 200L else 1000L }
+		val statusFlow = viewModel.status.asFlow().distinctUntilChanged()
+		// The debounced keyword only signals that the text has settled. Its value may be outdated
+		// when a status change triggers the emission, so the current text is read instead.
+		val searchFlow = combine(keywordFlow, statusFlow) { _, status ->
+			Pair(currentKeyword(), status)
+		}.onEach { (keyword, _) ->
+			// This runs before the duplicate check, so "abc " is stored as "abc" even when "abc"
+			// is already loaded. The emission caused by this write gives an equal pair.
+			if (viewModel.keyword.value != keyword) {
+				viewModel.keyword.value = keyword
+			}
+		}.distinctUntilChanged()
 		// Collection runs on the main thread until ON_DESTROY; combine emits only after both
 		// keyword and status have produced a value.
 		AndroidScope(this, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
-			// Writing the trimmed keyword back makes the keyword flow emit again;
-			// distinctUntilChanged drops it when the value is unchanged, so an already-trimmed
-			// keyword does not loop. For example, "abc" written back as "abc" is dropped.
-			searchFlow.collect { params ->
-				viewModel.keyword.value = params.first
-				viewModel.status.value = params.second
+			searchFlow.collect {
 				viewModel.reloadPages(true)
 			}
 		}
@@ -148,9 +154,17 @@
 		/** 清空搜索内容. */
 		fun onClearClick(view: View) {
 			// The blank value passes the shorter 200ms debounce, so the list reloads with an empty
-			// keyword.
+			// keyword. A tab chosen before the debounce ends loads with the empty keyword as well.
 			viewModel.keyword.value = ""
 		}
+	}
+
+	/**
+	 * The current keyword without surrounding whitespace, or an empty string if none is set. It
+	 * can be newer than the last keyword that passed the debounce.
+	 */
+	private fun currentKeyword(): String {
+		return viewModel.keyword.value.orEmpty().trim()
 	}
 
 	private fun initTabs() {
@@ -171,8 +185,8 @@
 	}
 
 	private fun onTabSelected(activity: VoucherListActivity, view: View, index: Int) {
-		// Setting status feeds searchFlow, which triggers the reload; the helper then moves the
-		// indicator to the chosen tab.
+		// A changed status feeds searchFlow, which reloads with the current keyword even if that
+		// keyword is still being debounced; the helper then moves the indicator to the chosen tab.
 		activity.viewModel.status.value = activity.statusList[index]
 		activity.indicatorHelper?.handlePageSelected(index)
 	}
